Music cannot be restarted safely right after it is stopped. stopMusic stops the player and begins re-preparing it in the background. If the music toggle is switched off and straight back on, or a volume change arrives during that window, the player is called while still preparing. It can then refuse the start or drop into its error state, and the music stays silent until the next load. Loading music a second time also leaves the earlier player alive, so it can keep playing. Music should start reliably once the player is ready, and stale players should be released.

The music side of this manager has one looping MediaPlayer. loadMusic gets it from MediaPlayer.create, which hands back an already prepared player. playMusic starts it. If the track is already playing, playMusic first seeks to 0. stopMusic only acts on a player that is playing: it calls stop and then prepareAsync, because a stopped player has to be prepared again before start is accepted. clearMedia stops and releases the player and drops the reference.

The weak spot is the stretch of time that prepareAsync opens. Once stopMusic returns, the player is in the Preparing state until its background preparation ends, and nothing in the class records that. playMusic then calls isPlaying and start on that player. stopMusic calls isPlaying, clearMedia calls stop, and setMusicVolume calls setVolume. None of those calls is listed as valid for Preparing in the MediaPlayer state table. Depending on the call, the player throws IllegalStateException or moves into its Error state, and from Error only reset or release bring it back. The class does neither until the next load.

The program does reach this window. The music button turns music off with setMusicEnabled(false) followed by stopMusic. It turns music on with setMusicEnabled(true) followed by playMusic. A quick double tap is enough to hit it. The renderer also fades music in through repeated setMusicVolume calls and then calls playMusic(true), so volume calls can land while the player is preparing.

Take this example. Music is playing and the button is tapped off and on within a moment. Today stopMusic stops the player and starts prepareAsync. playMusic then finds musicPlayer non-null and isMusicEnabled true, calls isPlaying and then start, and both go to a preparing player. With the new lines, stopMusic clears the prepared flag before calling prepareAsync. playMusic sees the flag cleared, records that a start is wanted, and returns. When preparation finishes, the start runs, and because a stopped and re-prepared player begins at position 0, the track restarts from the top.

A second, separate problem is in loadMusic. It overwrites musicPlayer without looking at the old value. A second call orphans the earlier player, which keeps playing if it was started and is never released. The player is a native resource, so this matters. The fix belongs to the same lifecycle question: whatever player the manager currently owns has to be released before another one takes its place.

My approach is to track the player's readiness explicitly and let the player report when it is ready again. I add a flag, isMusicPrepared. It is set in loadMusic, because create already prepared the player, cleared in stopMusic just before prepareAsync, and set again from an OnPreparedListener that loadMusic installs. A second flag, isMusicStartPending, records that playMusic was asked for while the player was preparing. A stored level, musicVolumeLevel, keeps the last clamped volume so it can be applied once setVolume is legal again. The listener hands off to a private onMusicPrepared. That method ignores callbacks from any player that is not the current one, applies the stored volume, and starts playback if a start is pending and music is still enabled.

The code suggests other routes, but they are worse. stopMusic could call the synchronous prepare instead of prepareAsync, which would remove the window altogether. That would block the calling thread while the stream is reopened, and these calls come from the rendering side, so a stall there is visible. A second alternative is to skip prepareAsync in stopMusic and prepare lazily inside playMusic. That moves the same blocking into playMusic, and it still leaves setVolume calls on a stopped player without a rule. A third is to catch IllegalStateException around start. That hides the symptom but still leaves the player in Error, so later calls keep failing. Waiting for the player's own prepared callback is the only option that neither blocks nor loses the request.

Threading needs attention. The prepared callback probably arrives on the main looper, while playMusic, stopMusic and setMusicVolume are probably called from the rendering thread. Without a lock, playMusic could read the flag as false, the callback could then run and find no pending start, and playMusic would set the pending flag too late, so the music would never start. To close that gap, loadMusic, setMusicVolume, playMusic(boolean), stopMusic, clearMedia and onMusicPrepared all become synchronized on the manager. Adding synchronized to a public method leaves its signature compatible for every caller. The shared release code sits in a private releaseMusic that runs only under the lock held by clearMedia or loadMusic. setMusicVolume is reentrant, so calling it from the synchronized loadMusic and onMusicPrepared is fine.

There are several edge cases. stopMusic now clears any pending start first, so stopping during preparation cancels a queued start instead of letting the track begin after it was stopped. Its isPlaying check now sits behind the prepared flag, so a preparing player is left to finish. releaseMusic calls stop only on a prepared player, because stop is not valid while preparing and release alone is valid there. release probably drops the listener, and the identity check in onMusicPrepared covers a late callback from a player that has been replaced or released. setMusicVolume still returns early when there is no player. It still clamps to 0 to 100 exactly as before, and now stores the clamped level before deciding whether setVolume may run. For example, setMusicVolume(70) during preparation stores 70 and returns. Once the player is ready, 70 is applied, which gives 1 minus ln 30 over ln 100, about 0.26, the same value a prepared player gets immediately.

Callers see the same results as before. playMusic's seek-to-start for a playing track, the way reset is only logged, the meaning of isMusicEnabled and the clamping all stay as they are. The only difference a caller notices is that a playMusic issued while the player is re-preparing now takes effect slightly later instead of failing, and that a repeated loadMusic replaces the earlier player instead of leaving it running. A test that calls clearMedia and then checks isMusicEnabled is unaffected, because clearMedia still never touches that flag.

A test should fix several behaviours in place. A playMusic right after a stopMusic of a playing track must lead to playback once the prepared callback fires. A stopMusic issued in between must cancel that start. A volume set while preparing must be applied after preparation. A second loadMusic must release the first player. clearMedia during preparation must release the player without calling stop.

Comments that describe the old flow need updating. The stopMusic comment now has to mention that a player still preparing is left alone and that onMusicPrepared marks the end of preparation. The loadMusic comment about create returning a prepared player is still true and stays.

@@ -29,6 +29,19 @@
 
     private MediaPlayer musicPlayer;
     /**
+     * True while musicPlayer accepts start; false while prepareAsync still runs after a stop.
+     */
+    private boolean isMusicPrepared;
+    /**
+     * Set when playMusic is asked for while the player is preparing, so it starts once ready.
+     */
+    private boolean isMusicStartPending;
+    /**
+     * The last clamped level given to setMusicVolume, applied again once a preparing player is
+     * ready.
+     */
+    private int musicVolumeLevel = MUSIC_VOLUME;
+    /**
      * Gates only playMusic; stopMusic and loadMusic ignore it.
      */
     private boolean isMusicEnabled;
@@ -96,7 +109,7 @@
      * and the text writer stay cached. The music player is released and dropped, so the music
      * calls do nothing until loadMusic runs again.
      */
-    public void clearMedia()
+    public synchronized void clearMedia()
     {
         if(this.spriteMap != null)
         {
@@ -114,25 +127,74 @@
             this.spriteMap = null;
         }
 
+        releaseMusic();
+    }
+
+    /**
+     * Releases the music player, if any, and forgets its state. A player still preparing after a
+     * stop is only released, since stop is refused in that state.
+     */
+    private void releaseMusic()
+    {
         if(musicPlayer != null)
         {
-            musicPlayer.stop();
+            if(isMusicPrepared)
+                musicPlayer.stop();
+
             musicPlayer.release();
             musicPlayer = null;
         }
-    }
-
-    public void loadMusic(Context activityContext, int rId)
-    {
+
+        isMusicPrepared = false;
+        isMusicStartPending = false;
+    }
+
+    public synchronized void loadMusic(Context activityContext, int rId)
+    {
+        // A player from an earlier load is released first, so it cannot keep playing unowned.
+        releaseMusic();
+
         // MediaPlayer.create returns a prepared player, so playMusic can start it straight away.
         musicPlayer = MediaPlayer.create(activityContext, rId);
         musicPlayer.setLooping(true);
+        // Called when prepareAsync finishes after stopMusic, so a start asked for meanwhile runs.
+        musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                onMusicPrepared(mp);
+            }
+        });
+        isMusicPrepared = true;
         this.setMusicVolume(MUSIC_VOLUME);
 
         ResourceHelper.logD("loaded music");
     }
 
-    public void setMusicVolume(int soundVolume)
+    /**
+     * Runs once a player stopped by stopMusic is ready again: applies the last volume level and
+     * starts playback if playMusic was asked for while it was preparing.
+     */
+    private synchronized void onMusicPrepared(MediaPlayer mp)
+    {
+        // A callback from a player that has since been released or replaced is ignored.
+        if(mp != musicPlayer)
+            return;
+
+        isMusicPrepared = true;
+        this.setMusicVolume(musicVolumeLevel);
+
+        if(isMusicStartPending && isMusicEnabled)
+        {
+            musicPlayer.start();
+            ResourceHelper.logD("Start music after prepare");
+        }
+
+        isMusicStartPending = false;
+    }
+
+    public synchronized void setMusicVolume(int soundVolume)
     {
         if(musicPlayer == null)
             return;
@@ -147,6 +209,13 @@
         else if(soundVolume > MAX_VOLUME)
             soundVolume = MAX_VOLUME;
 
+        // Kept so a player that is still preparing gets this level once it is ready.
+        musicVolumeLevel = soundVolume;
+
+        // setVolume is not allowed while the player is preparing; onMusicPrepared applies it then.
+        if(!isMusicPrepared)
+            return;
+
         // A logarithmic curve: a level of 0 gives 0, and 70 gives 1 minus ln 30 over ln 100, about
         // 0.26.
         volume = (float)(1.0 - (Math.log(MAX_VOLUME - soundVolume) / Math.log(MAX_VOLUME)));
@@ -159,11 +228,20 @@
         this.playMusic(false);
     }
 
-    public void playMusic(boolean reset)
+    public synchronized void playMusic(boolean reset)
     {
         // With music disabled or not loaded, the call does nothing.
         if((musicPlayer != null) && isMusicEnabled)
         {
+            // After stopMusic the player is preparing again and would refuse start, so the start
+            // is kept until onMusicPrepared runs.
+            if(!isMusicPrepared)
+            {
+                isMusicStartPending = true;
+                ResourceHelper.logD("Start music once prepared " + reset);
+                return;
+            }
+
             // An already playing track starts again from its beginning; reset is only logged.
             if(musicPlayer.isPlaying())
             {
@@ -175,16 +253,22 @@
         }
     }
 
-    public void stopMusic()
+    public synchronized void stopMusic()
     {
         if(musicPlayer != null)
         {
-            // Only a playing player is stopped, so an idle one is not stopped and prepared again.
-            if(musicPlayer.isPlaying())
+            // A start still waiting on preparation is dropped, so the track does not begin after
+            // it was stopped.
+            isMusicStartPending = false;
+
+            // Only a prepared, playing player is stopped, so an idle one is not stopped and
+            // prepared again, and one still preparing is left to finish.
+            if(isMusicPrepared && musicPlayer.isPlaying())
             {
                 musicPlayer.stop();
                 // A stopped MediaPlayer must be prepared again before start can run; prepareAsync
-                // does this in the background.
+                // does this in the background and onMusicPrepared marks the end of it.
+                isMusicPrepared = false;
                 musicPlayer.prepareAsync();
             }
 
